Downloading the policy PDF gives the user nothing to look at or act on. After the tap the page stays as it was until the share sheet opens or a failure toast appears, a second tap starts the same download again, and the only retry is to find the button once more. The download also carries on after the page is closed. Show how far the download has got, let the user stop it, and offer another try when it fails. Ignore repeated requests while one is running, and stop the download when the page goes away.

The policy download lives in down(url). Today it builds an OkGo GET request, tags it with the activity and hands it a FileCallback that overrides only onSuccess and onError. Nothing in that method touches the screen before one of those two callbacks arrives. On a slow connection the user taps the button and sees no reaction, so the natural response is to tap again.

A second tap makes this worse, because down has no notion of a download in progress. Two taps start two requests for the same url, and each one that succeeds runs onSuccess on its own. The user then gets the share sheet twice and the toast 已下载到本地 twice. Both downloads also try to rename their file to the same policy name, so they work on the same target for no benefit.

The end of the page's life is the other gap. onDestroy unregisters from EventBus and calls super.onDestroy, but it does nothing about the download itself. Perhaps the base class cancels requests tagged with the activity, but that would still have to be checked, and I would rather not depend on it. If nothing cancels the request, onSuccess goes on to call sharePdf from an activity that is already destroyed.

I want one object that stands for the running download, and a MaterialDialog with a progress bar fits that role. The file already uses MaterialDialog, so no new dependency is needed. While the dialog is showing, the download is wanted, and once it has closed, the download is either finished or abandoned. I keep the latest one in downloadDialog, and down returns at once if that dialog is still showing. This makes a separate boolean unnecessary, and such a flag would have to be reset correctly on every exit path.

An alternative is the loading dialog that the page's server calls probably share. It would give some feedback, but it says nothing about how much of the file has arrived, and I would have to check whether it can be cancelled. Another alternative is Android's DownloadManager, which shows progress in the notification area. That would move the file handling out of FileCallback and change when and how the share step happens, which is far more than this problem needs.

Cancellation needs a tag that belongs to this download only. The present tag is the activity, and other requests on the page may well carry the same tag, so cancelling by it could also stop an order reload. I therefore tag the request with the dialog. The cancel listener receives that same dialog and passes it to OkGo's cancelTag, so only the matching request is cancelled. The 取消 button calls dialog.cancel(), and the back key also cancels the dialog, so both go through that one listener. Touches outside the dialog are ignored, because a stray tap should not throw away a download that is nearly complete.

Cancelling a request does not guarantee silence afterwards. A success or progress callback may already be waiting on the main thread when the user presses 取消, and interrupting a running transfer can surface as an error. For that reason every callback checks dialog.isShowing before it does anything visible. Dialog.cancel closes the dialog immediately, while the listener is delivered as a separate message. The showing state is therefore already correct even if a queued callback runs before the listener does.

For the progress itself, FileCallback offers downloadProgress with the current size, the total size, a fraction and a speed. I calculate the percentage from the two sizes and also show the sizes as text through Android's Formatter. With currentSize 524288 and totalSize 2097152, the present code ignores the report, because nothing overrides that method. The new code sets the bar to 25 and shows both sizes beneath the title.

The total is not always known, since a server may omit the content length, and the library then most likely reports it as -1. Dividing by that value would give a negative percentage. With currentSize 524288 and totalSize -1, the new code leaves the bar at 0 and shows only the amount downloaded so far. The text still grows, so the user can tell that the transfer is alive. Switching to an indeterminate bar would look slightly better, but it would mean replacing the dialog halfway through, and the request is tagged with that dialog.

On failure, the present code calls super.onError and then shows a toast asking the user to check the network and try again. The toast disappears by itself and leaves the user to start over. I keep the super.onError call in first place and replace the toast with a small dialog that gives the same advice and has a 重试 button, which calls down with the same url. The progress dialog is dismissed before this one opens, so the guard at the top of down does not block the retry. A user who cancelled sees no failure dialog, because the callback returns early.

The success path keeps its order of work once the progress dialog has closed: the file is renamed to the policy name, shared, and confirmed with the existing toast. If success arrives after a cancel, the method returns before the rename. Only a download that the user let finish is therefore given the name that downLoad searches for. An interrupted transfer may leave a partial file under whatever name the library chose, which can already happen with a failed download, so I leave that alone.

In onDestroy I cancel downloadDialog before calling super.onDestroy. This closes the window while the activity still owns it, and it stops the request through the same listener as the button does. If no download was ever started, the field is null and nothing happens. If the last one has already finished, cancelling its dialog finds no matching request. One consequence is that a configuration change which recreates the activity now ends the download, and the user has to start it again. I accept that, because the callback belongs to the old instance and would otherwise share from it.

The signature of down stays the same, so the code that calls it needs no change. The order list and the push receiver open this page through an intent, and nothing about the extras or the startup changes for them. The new texts are written inline in Chinese, as the existing toasts in these methods are. The only new import is Formatter, and the comments on down and onDestroy have to describe the new behaviour.

A test should pin down the cases where the timing matters. Calling down twice in a row must create one request. A success delivered after the dialog is cancelled must neither rename nor share the file, and an error delivered after a cancel must not open the failure dialog. A genuine error must open it, and 重试 must start a new request for the same url. For the progress text, a known total and a total of -1 are the two inputs worth checking, together with equal sizes, which must give 100. Destroying the activity during a download should leave no dialog window open and no running request with that tag.

@@ -4,7 +4,8 @@
  * buttons the response enables. Each action that changes the order (vehicle update, cancel) posts
  * to the server and, on success, reloads through request(), as does any BaoxianInfoEvent received
  * over EventBus. The policy PDF is shared from external storage if a matching file already exists,
- * otherwise it is downloaded first. The loaded order is kept in data, which the click handlers,
+ * otherwise it is downloaded first, behind a progress dialog that can cancel the download. Closing
+ * the page cancels it too. The loaded order is kept in data, which the click handlers,
  * requestCar, requestCancel and the download path all read, so they need a successful request()
  * first.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -80,6 +82,11 @@
      * that throws UninitializedPropertyAccessException.
      */
     lateinit var data: CargoInsuranceOrderResponse
+    /**
+     * The progress dialog of the latest policy download, null until the first one. It is showing
+     * only while that download is still wanted: success, failure and cancelling all close it.
+     */
+    private var downloadDialog: MaterialDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -433,14 +440,34 @@
     }
 
     /**
-     * The request is tagged with this activity. On success the file is renamed, within the
+     * Downloads the policy behind a progress dialog and then shares it. A call made while that
+     * dialog is showing is ignored. The request is tagged with the dialog, so cancelling the
+     * dialog stops this download and no other request. On success the file is renamed, within the
      * directory it was saved to, to the same name pattern that downLoad looks for.
      */
     fun down(url: String) {
+        if (downloadDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createDownloadDialog()
+        downloadDialog = dialog
+        dialog.show()
         OkGo.get(url)
-                .tag(this)
+                .tag(dialog)
                 .execute(object : FileCallback() {
+                    override fun downloadProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
+                        // A report may still be queued when the dialog is cancelled.
+                        if (dialog.isShowing) {
+                            showDownloadProgress(dialog, currentSize, totalSize)
+                        }
+                    }
+
                     override fun onSuccess(file: File, call: Call, response: Response) {
+                        // The download was cancelled just as it finished, so nothing is shared.
+                        if (!dialog.isShowing) {
+                            return
+                        }
+                        dialog.dismiss()
                         // 将下载文件名替换为保单文件名
                         val newFile = File(file.parentFile, "物流宝电子保单-${data.id}.pdf")
                         // If the rename fails, the file is shared under its saved name.
@@ -448,18 +475,76 @@
                         MyToast.toastShow("已下载到本地", this@BaoxianInfoActivity)
                     }
 
-                    // The base class's error handling runs before the failure toast.
+                    // The base class's error handling runs before the failure dialog.
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
-                        MyToast.toastShow("下载失败，请检查网络后重试", this@BaoxianInfoActivity)
+                        // Cancelling a running download can end up here, and that is no failure.
+                        if (!dialog.isShowing) {
+                            return
+                        }
+                        dialog.dismiss()
+                        showDownloadFailed(url)
                     }
                 })
     }
 
     /**
-     * Matches the register call in onCreate.
+     * The 取消 button and the back key both cancel the dialog, which cancels the request tagged with
+     * it. Touches outside are ignored, so a stray tap does not lose the download.
+     */
+    private fun createDownloadDialog(): MaterialDialog {
+        return MaterialDialog.Builder(this)
+                .title("下载保单")
+                .content("正在连接...")
+                .contentColorRes(R.color.black)
+                .progress(false, 100)
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onNegative { dialog, _ ->
+                    dialog.cancel()
+                }
+                .cancelListener {
+                    OkGo.getInstance().cancelTag(it)
+                }
+                .build()
+    }
+
+    /**
+     * The bar moves only when the total size is known. Otherwise just the downloaded amount is
+     * shown.
+     */
+    private fun showDownloadProgress(dialog: MaterialDialog, currentSize: Long, totalSize: Long) {
+        val current = Formatter.formatFileSize(this, currentSize)
+        if (totalSize > 0) {
+            dialog.setProgress((currentSize * 100 / totalSize).toInt())
+            dialog.setContent("已下载 $current / ${Formatter.formatFileSize(this, totalSize)}")
+        } else {
+            dialog.setContent("已下载 $current")
+        }
+    }
+
+    /**
+     * Offers to start the failed download again from the same url.
+     */
+    private fun showDownloadFailed(url: String) {
+        MaterialDialog.Builder(this)
+                .title("下载失败")
+                .content("请检查网络后重试")
+                .contentColorRes(R.color.black)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    down(url)
+                }
+                .show()
+    }
+
+    /**
+     * Cancels a policy download that is still running, so that a closed page shares nothing. The
+     * unregister call matches the register call in onCreate.
      */
     override fun onDestroy() {
+        downloadDialog?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
